The coal-job check on truck plans only works when exactly one transport plan matches the truck plan's job decode and password. If several plans match, the check is silently skipped and the node lets the truck plan through. A truck could therefore avoid the rule that only natural-gas or electric trucks may serve these jobs whenever the lookup returns more than one plan. When several plans match, each distinct plan should be checked, and any rejection should stop the flow with that plan's status text. When no plan matches, the node should still pass as it does today.

Today `processIf` builds a `TransportPlan` query from the truck plan's job decode and password and calls `selectTransportPlanList`. Everything else sits inside `if (transportPlanList.size()==1)`. In that branch it takes the plan's `tplanId`, formats the in-port time, fills a `DayTransportPlan` and calls `selectCheckLKTransportType`. It then throws a `ServiceException` whenever the status that call leaves on the object is not "ok". The existing comment says it plainly: zero or several matches skip the check, and the node returns true.

The zero case is reasonable, because there is no plan to check against. The several-matches case is the real gap. An ambiguous job decode and password pair is exactly where a plan that forbids the truck's type could hide behind a second plan. The node then says yes without asking the day-plan service anything. For a node whose only job is to enforce the coal-job truck-type rule, "more than one candidate" should mean "every candidate must accept", not "nobody is asked".

I will move the per-plan work into a private helper that takes the plan id, the truck id and the formatted in-port time. It builds the `DayTransportPlan`, calls the service and throws on a non-"ok" status, exactly as the branch does now. `processIf` returns true early when the list is empty. Otherwise it formats the in-port time once and loops over the plans, calling the helper for each. I also keep a `LinkedHashSet` of plan ids already checked. If the lookup returns the same `tplanId` twice, the service is asked once and the order of the list is kept. Two imports, `LinkedHashSet` and `Set`, come with that. The header comment and the inline comment about skipping have to change because both describe the single-plan rule.

I also considered picking one plan out of several by some rule, such as the first in the list. But nothing in this node says which plan is the right one, and that choice would let the order of the lookup decide whether the rule applies. Checking all of them and failing on the first rejection is the only reading that cannot let a forbidden truck through. It also matches how the node already reports a rejection: by exception, with the status text as the message.

Two examples. First, the job decode and password match two plans with ids "A" and "B". The service sets "ok" for A and some other status for B. Today the size is 2, nothing is checked, and the node returns true. With the new lines A is checked and passes. Then B is checked and a `ServiceException` carrying B's status is thrown. Second, the lookup returns one plan, "A". The old branch and the new loop both make exactly one call with the same truck id, time text and plan id. The result, true or the same exception, is unchanged.

There are edge cases. An empty list still returns true without touching the in-port time, just as before, so a truck plan with no matching transport plan and no in-port time still passes. When several plans match, the in-port time is now formatted. A missing in-port time then fails there, as it always did in the single-plan case. That is consistent, though it is a new failure for that case. A null status still produces an exception with a null message, because the comparison and the throw move into the helper unchanged. A null `tplanId` is passed through as before, since the set accepts null.

Nothing outside the node changes shape. The component id, `processIf` and the two injected services stay as they are. The service call keeps its contract of reporting through the status of the object passed in. Each plan gets a fresh `DayTransportPlan`, so one plan's status cannot leak into the next check. Callers of the flow see one new behaviour: an exception where the node used to pass silently on multiple matches.

A test should mock `selectTransportPlanList` to return two plans with different ids and the day-plan service to set "ok" for one and a rejection for the other. It should assert the exception message, and also assert that the node returns true when both are "ok". It should also check that a duplicated plan id leads to a single service call, and that an empty list returns true without calling the day-plan service at all.

@@ -1,9 +1,10 @@
 /*
- * Condition node that builds the same day-plan query as the in-port time check: the single
- * transport plan matching the truck plan's job decode and password, plus the in-port time and
- * truck id. It passes that query to selectCheckLKTransportType, which reports its result by
- * setting the query's status. Anything but "ok" is thrown as ServiceException carrying the status
- * text, so rejection is signalled only by exception and otherwise the node returns true.
+ * Condition node that builds the same day-plan query as the in-port time check, once for each
+ * distinct transport plan matching the truck plan's job decode and password, plus the in-port
+ * time and truck id. It passes each query to selectCheckLKTransportType, which reports its result
+ * by setting the query's status. The first status other than "ok" is thrown as ServiceException
+ * carrying the status text, so rejection is signalled only by exception and otherwise the node
+ * returns true.
  */
 package net.torlevo.liteflow.service.truckplan.impl;
 
@@ -13,7 +14,9 @@
 import com.yomahub.liteflow.core.NodeIfComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torlevo.cads.plan.domain.DayTransportPlan;
 import net.torlevo.cads.plan.domain.TransportPlan;
@@ -40,29 +43,39 @@
         transportPlanSelect.setJobDecode(truckPlan.getJobDecode());
         transportPlanSelect.setPassword(truckPlan.getPassword());
         List<TransportPlan> transportPlanList = iTransportPlanService.selectTransportPlanList(transportPlanSelect);
-        // Zero or several matching transport plans skip the check, and the node returns true.
-        if (transportPlanList.size()==1){
-            String tplanId = transportPlanList.get(0).getTplanId();
-            String orgnId = truckPlan.getTruckId();
-
-            DayTransportPlan dayTransportPlan = new DayTransportPlan();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The in-port time is sent as yyyy-MM-dd HH:mm:ss text, in the JVM's default time
-            // zone.
-            String strDate = sdf.format(truckPlan.getInPortTime());
-            dayTransportPlan.setInPortTimeStr(strDate);
-            dayTransportPlan.setOrgnId(orgnId);
-            dayTransportPlan.setTplanId(tplanId);
-
-            // Any return value is ignored. The outcome is read back from the status of the object
-            // passed in, so the service call must set it.
-            dayTransportPlanService.selectCheckLKTransportType(dayTransportPlan);
-            // A status left null also fails, and the exception then carries a null message.
-            if (!StringUtils.equals("ok",dayTransportPlan.getStatus())){
-                throw new ServiceException(dayTransportPlan.getStatus());
+        // No matching transport plan skips the check, and the node returns true. When several
+        // plans match, each distinct plan is checked and the first rejection is thrown.
+        if (transportPlanList.isEmpty()){
+            return true;
+        }
+        String orgnId = truckPlan.getTruckId();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The in-port time is sent as yyyy-MM-dd HH:mm:ss text, in the JVM's default time
+        // zone.
+        String strDate = sdf.format(truckPlan.getInPortTime());
+        Set<String> checkedTplanIds = new LinkedHashSet<>();
+        for (TransportPlan transportPlan : transportPlanList) {
+            String tplanId = transportPlan.getTplanId();
+            if (checkedTplanIds.add(tplanId)) {
+                checkTransportType(tplanId, orgnId, strDate);
             }
         }
         //返回值
         return true;
     }
+
+    private void checkTransportType(String tplanId, String orgnId, String strDate) {
+        DayTransportPlan dayTransportPlan = new DayTransportPlan();
+        dayTransportPlan.setInPortTimeStr(strDate);
+        dayTransportPlan.setOrgnId(orgnId);
+        dayTransportPlan.setTplanId(tplanId);
+
+        // Any return value is ignored. The outcome is read back from the status of the object
+        // passed in, so the service call must set it.
+        dayTransportPlanService.selectCheckLKTransportType(dayTransportPlan);
+        // A status left null also fails, and the exception then carries a null message.
+        if (!StringUtils.equals("ok",dayTransportPlan.getStatus())){
+            throw new ServiceException(dayTransportPlan.getStatus());
+        }
+    }
 }
